OrderAddress stores a delivery address as separate parts: street, sub-district, district, city, province and post code. Nothing puts them together into one readable line. Today the order summary screens show only the recipient name and the bare street text, so the region and post code never reach the user. Each screen that wants the full address would have to join the parts itself and decide how to handle empty or repeated parts.

The model should offer one display line for the whole address, with these rules:
- empty parts are skipped
- a part that repeats the one before it is dropped
- the post code comes at the end

The parcel format must not change.

The class holds nine strings and hands each one back unchanged through its getter. The header comment says the constructor rejects a null for any field. So every part can be trimmed and compared without a null check, though any of them may still be empty or only whitespace. I know of two order summary classes that read only getName and getAddress from an OrderAddress. They turn the street text into the address line and ignore the sub-district, district, city, province and post code entirely. The gap is not in those callers alone. The model has no notion of what the whole address looks like as text, so any caller that wants it must rebuild the joining logic.

I want one public method on the model, getFormattedAddress. It returns the street, sub-district, district, city and province joined with a comma and a space, followed by the post code after a single space. That is the usual written order for an address like this one, from the most specific part to the most general, with the post code closing the line. Keeping the post code apart from the comma list matters. It reads as "Province 12345" rather than "Province, 12345", which is how the code is normally written next to the region.

I keep the name and phone out of this line. They describe the recipient, not the place. The summary callers already place the name separately, so folding it into the address would show it twice. The store code is an internal identifier and does not belong in text meant for a person.

Two kinds of messy input need handling. First, a part may be an empty string or only spaces. Joining it naively would give ", , " gaps, so each part is trimmed and skipped when nothing is left. Second, the same name can fill two neighbouring levels, for example a sub-district and district that share a name. Writing it twice looks like a mistake, so a part equal to the part last appended is dropped, ignoring case. I compare only against the previous kept part, not against every earlier one. A name that recurs further apart is rarer and less obviously redundant, and I would rather keep it than guess.

To support that, a private static helper named appendPart takes the builder, the next part and the last part kept. It returns the trimmed part when it is appended, or the previous value when the part is skipped. Threading the last kept value through the calls keeps the duplicate check simple, with no list or set. The first call passes null as the previous value. equalsIgnoreCase returns false for null, so the street is never treated as a repeat. The separator lives in a private constant next to CREATOR. That keeps the comma-and-space text in one place, and it changes nothing a caller can reach.

The post code is handled after the calls for the other parts. It is trimmed, and a space goes before it only when something is already in the builder. An address with every part blank except the post code therefore gives just the code, with no leading space. When every part, post code included, is blank, the result is the empty string rather than null. Callers can use it directly, in the same way they already fall back when getAddress gives nothing useful.

Take an example where the street is "Jl. Mawar 5", the sub-district and district are both "Kebon", the city is "Kota Baru", the province is "Jawa" and the post code is "10310". Today the summary only has "Jl. Mawar 5" to show. The new method gives "Jl. Mawar 5, Kebon, Kota Baru, Jawa 10310", with the repeated "Kebon" written once. In a second example, the street is "  Jl. Mawar 5 " and the district is an empty string. The sub-district is "Kebon", the city "Kota Baru", the province "Jawa" and the post code "". The result is "Jl. Mawar 5, Kebon, Kota Baru, Jawa": the blank district leaves no gap, the padding is gone and nothing trails after the province.

Nothing about parceling changes. The new method computes its result on each call from fields the object already has, and nothing extra is written to or read from the parcel. So the strict matching order between writeToParcel and createFromParcel is untouched, and saved or passed bundles stay compatible. The existing getters keep returning exactly what was stored. The callers that use getAddress and getStoreCode see no difference. The header comment gains a sentence saying the formatted line is derived and never parcelled. That way nobody later thinks the field-list rule also covers it.

A test should pin down several cases:
- the full example above, including the dropped repeat
- a case with blank and whitespace-only middle parts
- a post code with every other part blank, which should give the bare code
- every part blank, which should give an empty string
- a case where the repeat differs only in letter case, so "Kebon" and "KEBON" collapse to one
- a case where the same name appears at non-adjacent levels, which should keep both occurrences.

@@ -3,7 +3,9 @@
  * components as a Parcel. The constructor rejects a null for any field, and the getters return
  * what was stored. writeToParcel and the nested Creator write and read the same nine strings in
  * the same order, so a written object reads back field for field. Changing the field list means
- * changing the constructor, writeToParcel and createFromParcel together.
+ * changing the constructor, writeToParcel and createFromParcel together. getFormattedAddress
+ * derives a single display line from the stored parts on each call and is never written to the
+ * parcel.
  */
 package com.renbevan.alfagift.model;
 
@@ -18,6 +20,10 @@
      * by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<OrderAddress> CREATOR = new Creator();
+    /**
+     * Placed between the parts of the formatted address, before the post code is appended.
+     */
+    private static final String PART_SEPARATOR = ", ";
     private final String address;
     private final String city;
     private final String district;
@@ -71,6 +77,29 @@
         return this.address;
     }
 
+    /**
+     * Joins the street address, sub-district, district, city and province into one line, skipping
+     * parts that are empty or only whitespace and any part equal, ignoring case, to the part kept
+     * just before it. The trimmed post code follows after a single space when it is not blank.
+     * Returns an empty string when every part is blank.
+     */
+    public final String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, this.address, null);
+        last = appendPart(builder, this.subDistrict, last);
+        last = appendPart(builder, this.district, last);
+        last = appendPart(builder, this.city, last);
+        appendPart(builder, this.province, last);
+        String trimmedPostCode = this.postCode.trim();
+        if (!trimmedPostCode.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmedPostCode);
+        }
+        return builder.toString();
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -103,6 +132,23 @@
         return this.subDistrict;
     }
 
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder is not empty, and
+     * returns it. A blank part or one equal to previous, ignoring case, is skipped and previous is
+     * returned unchanged, so the next call still compares against the last part kept.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // Zero declares that the written contents hold no file descriptors or other special
